The dashboard menu adapter decides where a tapped entry goes and which icon a row shows through two long if/else chains. Eight of the ten tap branches build the same intent with a "title" extra and differ only in the target screen. The member-flag check is also copied word for word between binding and tapping. Adding or renaming a menu kind means editing several scattered places that can drift apart. The mapping from link types to screens and from icon names to drawables should each live in one place. Every existing entry must behave exactly as it does today.

Today a tap on an item row turns the holder's position into a list index and then walks ten `else if` branches. Each branch compares `menuList.get(pos).getLinkType()` against a literal with `equalsIgnoreCase`. Eight of them do the same three things: create an `Intent` for a fixed activity class, put the entry's link text under "title", and call `cntx.startActivity`. Only two branches do anything different. "LogIn" picks between the members menu and the login screen from two shared-preference flags. "Game" checks `Utils.isNetworkAvailable()` first and shows a toast when offline. So the chain is mostly one operation written eight times, with the target class as the only real variable.

Binding has the same shape. The icon chain compares `getIconName()` against ten names and calls `setCompoundDrawablesWithIntrinsicBounds` with a different left drawable each time, always with `R.drawable.right_arrow` on the right. The fallback branch clears the drawables and sets a white background with black text. The login label also repeats the two `getSharedPreference(...).getString(...)` reads and the `"true"`/`"1"` test that the click handler uses. Anyone who changes what counts as an approved member has to remember both copies.

My plan is to make the mappings data. One ordered table will map link types to destination classes and hold the eight plain destinations. A second table will map icon names to drawable ids. Both are filled once in a static initializer. I will use `LinkedHashMap` so they read in the same order as the old branches. A small generic lookup will walk a table and return the value whose key matches the given name ignoring case, or null when nothing matches.

I deliberately avoid the obvious shortcut of lowercasing the name and doing a plain `get`. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. `toLowerCase` works on whole strings and depends on the locale. The two can disagree on unusual input, for example under a Turkish default locale, where "LOGIN".toLowerCase() no longer gives "login". Looping and calling `equalsIgnoreCase` keeps matching exactly as strict or loose as it is now. With ten entries at most, the loop costs nothing worth measuring.

The lookup calls `name.equalsIgnoreCase(key)` and not the other way round. That keeps the present failure mode: today a null link type or icon name throws a `NullPointerException` on the first comparison, and it still will. Silently accepting nulls would be a behaviour change this task does not ask for.

"LogIn" and "Game" stay explicit branches ahead of the table lookup and do not go into the table. Their behaviour is not a plain "open this screen with a title", so hiding them behind some special value in the table would only make them harder to read. The members-menu path keeps starting `MembersMenuActivity` without a "title" extra. The login path and the online game path go through the same small `openScreen` helper as everything else, so they still carry the title. A type that matches neither special case nor any table key leaves `destination` null, and nothing happens. That is what the old chain did when no branch matched.

The member check becomes one helper, `isApprovedMember`. It does the same two preference reads against "shared_key_epping" with `Context.MODE_PRIVATE` and the empty-string defaults, and the same exact-match test. The click handler calls it inside the "LogIn" branch. Binding calls it as the right-hand side of `menuModel.getLinkType().equalsIgnoreCase("LogIn") && isApprovedMember()`. Because of short-circuiting, preferences are still read only for login rows. Non-login rows and unapproved users both fall to `setText(menuModel.getLinkText())`, exactly as the two old `else` paths did.

In `onBindViewHolder` I will pull `((MenuViewHolder) holder).txtAboutList` into a local `TextView` once, instead of casting in every line. `TextView` is already imported. The icon section becomes a single lookup: if it finds a drawable id, the row gets that icon plus the right arrow; otherwise it gets the same clear-drawables, white-background, black-text fallback. I am not changing the fallback's styling. I am also not changing the fact that rows with a known icon never reset background or text colour, which matters when a view that once held an unknown-icon entry is recycled. That is a separate question and would change visible behaviour.

Several other parts of the class are affected. The new tables need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import. The tables go near the other fields, with comments saying they are matched ignoring case and that "LogIn" and "Game" are handled elsewhere. The helpers sit after `isPositionHeader`. The comment inside the click handler about unmatched types doing nothing needs rewording, because "matches none of the branches" now means "matches neither special case nor the table". The class-level description still holds: taps read the link type and start the matching activity with the "title" extra, and the login entry still reads the flags both when bound and when tapped. Nothing public changes. The constructor, the holder classes and the view-type constants keep their names, so `new MenuListAdapter(menuList, this)` in `MainActivity` compiles and behaves as before.

Take a row whose link type is "contact" in lower case. Today the chain reaches the last branch, `"contact".equalsIgnoreCase("Contact")` is true, and `ContactUsActivity` starts with "title" set to the entry's link text. Under the new code the entry is neither "LogIn" nor "Game". The lookup over the destination table hits the "Contact" key with the same `equalsIgnoreCase` comparison, and `openScreen(ContactUsActivity.class, menuModel)` builds the same intent with the same extra.

Now take a login row while `is_logged_in` is "true" and `is_approved_by_admin` is "0". Today binding shows the entry's own link text, and a tap opens `LogintoMemberZoneActivity` with the title. Under the new code `isApprovedMember()` returns false, so binding takes the `else` and shows the link text. The tap reaches `openScreen(LogintoMemberZoneActivity.class, menuModel)`, with the same result. With "true" and "1", both versions show "ACCESS MEMBER AREA" and open `MembersMenuActivity` with no extras.

For icons, an entry with icon name "WHATSON" gets `R.drawable.whats_on_icon` and the arrow in both versions. An icon name like "Bistro2" matches nothing in either version, so the row is cleared and painted white with black text.

The table keys have to be copied carefully: the link-type keys are "Event", "Menu", "Function", "Coffee", "More", "Map", "News" and "Contact", and the icon keys are the ten names the old chain tested. A test should pin the mapping in both directions. Each of the eight table link types, in mixed case, should start its old activity with the right "title". "LogIn" should go to the members menu without a title when approved, and to the login screen with a title in every other flag combination, including missing keys. "Game" should start `MoreGames` only when the network is available and otherwise show the toast without starting anything. An unknown link type should start nothing. On the binding side, each known icon name should produce its drawable with the right arrow, and an unknown name should produce the cleared, white, black-text row.

@@ -36,7 +36,9 @@
 import com.zalrenor.R;
 import com.zalrenor.Utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three holder classes share this adapter, so it is typed on the base RecyclerView.ViewHolder and
@@ -55,6 +57,41 @@
      * resources.
      */
     Context cntx;
+
+    /**
+     * Destination screen for each plain clickable link type, matched ignoring case. Every one of
+     * these is started with the entry's link text as the "title" extra. "LogIn" and "Game" are not
+     * listed, because their taps depend on the member flags and on the network state.
+     */
+    private static final Map<String, Class<?>> LINK_DESTINATIONS = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Left icon for each known icon name, matched ignoring case. A known icon is always shown
+     * together with the right arrow.
+     */
+    private static final Map<String, Integer> ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        LINK_DESTINATIONS.put("Event", WhatsOnActivity.class);
+        LINK_DESTINATIONS.put("Menu", RSLBistroActivity.class);
+        LINK_DESTINATIONS.put("Function", FunctionsActivity.class);
+        LINK_DESTINATIONS.put("Coffee", CoffeeCardActivity.class);
+        LINK_DESTINATIONS.put("More", MoreActivity.class);
+        LINK_DESTINATIONS.put("Map", DirectionActivity.class);
+        LINK_DESTINATIONS.put("News", LatestNewsAndNotificationsActivity.class);
+        LINK_DESTINATIONS.put("Contact", ContactUsActivity.class);
+
+        ICONS.put("WhatsOn", R.drawable.whats_on_icon);
+        ICONS.put("Function", R.drawable.functions_icon);
+        ICONS.put("Bistro", R.drawable.rsl_bistro_icon);
+        ICONS.put("LogIn", R.drawable.member_zone_icon);
+        ICONS.put("Game", R.drawable.scratch_win_icon);
+        ICONS.put("Coffee", R.drawable.coffee_card_icon);
+        ICONS.put("Contact", R.drawable.contact_icon);
+        ICONS.put("Map", R.drawable.directions_icon);
+        ICONS.put("More", R.drawable.more_icon);
+        ICONS.put("News", R.drawable.latest_news_icon);
+    }
 
 
     /**
@@ -90,86 +127,41 @@
                     // Converts the adapter position back to a list index by removing the header
                     // row; for example, a tap on position 3 reads menuList.get(2).
                     int pos = getPosition() - 1;
+                    MenuModel menuModel = menuList.get(pos);
+                    String linkType = menuModel.getLinkType();
                     // Link types are compared ignoring case, so "event" and "EVENT" both open the
-                    // events screen. A type that matches none of the branches makes the tap do
-                    // nothing.
-                    if (menuList.get(pos).getLinkType().equalsIgnoreCase("Event")) {
-                        Intent intent = new Intent(cntx, WhatsOnActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("Menu")) {
-                        Intent intent = new Intent(cntx, RSLBistroActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("Function")) {
-
-                        Intent intent = new Intent(cntx, FunctionsActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("LogIn")) {
-
-                        // Both flags are stored as strings, and a missing key reads as an empty
-                        // string. The user counts as a member only when is_logged_in is exactly
-                        // "true" and is_approved_by_admin is exactly "1"; any other pair, such as
-                        // "true" with "0", opens the login screen.
-                        String is_logged_in = ZalreNorApp.getSharedPreference("shared_key_epping", Context.MODE_PRIVATE).getString("is_logged_in", "");
-                        String is_approved_by_admin =  ZalreNorApp.getSharedPreference("shared_key_epping", Context.MODE_PRIVATE).getString("is_approved_by_admin", "");
-                        if(is_logged_in.equals("true") && is_approved_by_admin.equals("1") ){
+                    // events screen. A type that matches neither of the two special cases below
+                    // nor any entry of LINK_DESTINATIONS makes the tap do nothing.
+                    if (linkType.equalsIgnoreCase("LogIn")) {
+
+                        if (isApprovedMember()) {
                             // The members menu is the only destination started without a "title"
                             // extra.
-                            Intent intent = new Intent(cntx, MembersMenuActivity.class);
-                            cntx.startActivity(intent);
+                            cntx.startActivity(new Intent(cntx, MembersMenuActivity.class));
                         }
                         else
                         {
-                            Intent intent = new Intent(cntx, LogintoMemberZoneActivity.class);
-                            intent.putExtra("title",menuList.get(pos).getLinkText());
-                            cntx.startActivity(intent);
-                        }
-
-                    }else if (menuList.get(pos).getLinkType().equalsIgnoreCase("Coffee")) {
-                        Intent intent = new Intent(cntx, CoffeeCardActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-
-                    }else if (menuList.get(pos).getLinkType().equalsIgnoreCase("More")) {
-                        Intent intent = new Intent(cntx, MoreActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("Map")) {
-                        Intent intent = new Intent(cntx, DirectionActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("News")) {
-                        Intent intent = new Intent(cntx, LatestNewsAndNotificationsActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
-
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("Game")) {
+                            openScreen(LogintoMemberZoneActivity.class, menuModel);
+                        }
+
+                    } else if (linkType.equalsIgnoreCase("Game")) {
 
                         // The game screen opens only when Utils reports a network connection;
                         // otherwise a short toast is shown and nothing is started.
                         if(Utils.isNetworkAvailable())
                         {
-                            Intent intent = new Intent(cntx, MoreGames.class);
-                            intent.putExtra("title",menuList.get(pos).getLinkText());
-                            cntx.startActivity(intent);
+                            openScreen(MoreGames.class, menuModel);
                         }
                         else
                         {
                             Toast.makeText(cntx,"Please connect to internet to play the game",Toast.LENGTH_SHORT).show();
                         }
 
-
-
-                    } else if (menuList.get(pos).getLinkType().equalsIgnoreCase("Contact")) {
-                        Intent intent = new Intent(cntx, ContactUsActivity.class);
-                        intent.putExtra("title",menuList.get(pos).getLinkText());
-                        cntx.startActivity(intent);
+                    } else {
+                        Class<?> destination = findIgnoreCase(LINK_DESTINATIONS, linkType);
+                        if (destination != null) {
+                            openScreen(destination, menuModel);
+                        }
                     }
                 }
             });
@@ -204,63 +196,26 @@
         if (holder instanceof MenuViewHolder) {
             MenuModel menuModel = menuList.get(position - 1);
 
+            TextView txtAboutList = ((MenuViewHolder) holder).txtAboutList;
+
             // The login label follows the same flag test as the tap: an approved, logged-in user
             // sees the fixed text "ACCESS MEMBER AREA" instead of the entry's own link text.
-            if (menuList.get(position - 1).getLinkType().equalsIgnoreCase("LogIn")) {
-
-                String is_logged_in = ZalreNorApp.getSharedPreference("shared_key_epping", Context.MODE_PRIVATE).getString("is_logged_in", "");
-                String is_approved_by_admin =  ZalreNorApp.getSharedPreference("shared_key_epping", Context.MODE_PRIVATE).getString("is_approved_by_admin", "");
-                if(is_logged_in.equals("true") && is_approved_by_admin.equals("1") ){
-                    ((MenuViewHolder) holder).txtAboutList.setText("ACCESS MEMBER AREA");
-                }
-                else
-                {
-                    ((MenuViewHolder) holder).txtAboutList.setText(menuModel.getLinkText());
-                }
-
+            if (menuModel.getLinkType().equalsIgnoreCase("LogIn") && isApprovedMember()) {
+                txtAboutList.setText("ACCESS MEMBER AREA");
             } else {
-                ((MenuViewHolder) holder).txtAboutList.setText(menuModel.getLinkText());
+                txtAboutList.setText(menuModel.getLinkText());
             }
 
-            // Icon names are matched ignoring case, and each known name sets a left icon plus the
-            // right arrow. An unknown name clears all four drawables and gives the row a white
-            // background with black text.
-            if (menuModel.getIconName().equalsIgnoreCase("WhatsOn")) {
-
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.whats_on_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("Function")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.functions_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("Bistro")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rsl_bistro_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("LogIn")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_zone_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("Game")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.scratch_win_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("Coffee")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coffee_card_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("Contact")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contact_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("Map")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.directions_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("More")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_icon, 0, R.drawable.right_arrow, 0);
-
-            } else if (menuModel.getIconName().equalsIgnoreCase("News")) {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_news_icon, 0, R.drawable.right_arrow, 0);
-
+            // Icon names are looked up in ICONS ignoring case, and each known name sets a left icon
+            // plus the right arrow. An unknown name clears all four drawables and gives the row a
+            // white background with black text.
+            Integer icon = findIgnoreCase(ICONS, menuModel.getIconName());
+            if (icon != null) {
+                txtAboutList.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.right_arrow, 0);
             } else {
-                ((MenuViewHolder)holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((MenuViewHolder)holder).txtAboutList.setBackgroundColor(cntx.getResources().getColor(R.color.white));
-                ((MenuViewHolder)holder).txtAboutList.setTextColor(Color.BLACK);
-
+                txtAboutList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                txtAboutList.setBackgroundColor(cntx.getResources().getColor(R.color.white));
+                txtAboutList.setTextColor(Color.BLACK);
             }
 
 
@@ -306,6 +261,38 @@
     }
 
     /**
+     * Returns the value whose key equals name ignoring case, or null when no key matches.
+     */
+    private static <T> T findIgnoreCase(Map<String, T> table, String name) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both flags are stored as strings, and a missing key reads as an empty string. The user
+     * counts as a member only when is_logged_in is exactly "true" and is_approved_by_admin is
+     * exactly "1"; any other pair, such as "true" with "0", does not.
+     */
+    private static boolean isApprovedMember() {
+        String is_logged_in = ZalreNorApp.getSharedPreference("shared_key_epping", Context.MODE_PRIVATE).getString("is_logged_in", "");
+        String is_approved_by_admin =  ZalreNorApp.getSharedPreference("shared_key_epping", Context.MODE_PRIVATE).getString("is_approved_by_admin", "");
+        return is_logged_in.equals("true") && is_approved_by_admin.equals("1");
+    }
+
+    /**
+     * Starts the given screen with the entry's link text as the "title" extra.
+     */
+    private void openScreen(Class<?> destination, MenuModel menuModel) {
+        Intent intent = new Intent(cntx, destination);
+        intent.putExtra("title",menuModel.getLinkText());
+        cntx.startActivity(intent);
+    }
+
+    /**
      * Holder for the position-0 header row, inflated from the header layout.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
